A sent GIF that cannot be loaded leaves a row that looks finished: the normal timestamp is there, the picture is empty, and nothing says that the load failed. On a recycled row the empty area even keeps the height of the GIF it showed before. Senders should see in the timestamp line that the GIF did not load, and be able to tap that line to try again. A failed row should have a predictable height. Messages that are still sending keep showing "Sending…", and rows that load normally look as they do today.

The holder handles only one outcome of a GIF request, which is success. When the resource arrives, `onResourceReady` computes a height, assigns the drawable and starts the animation. The only other callback next to it is `onLoadCleared`, which has an empty body. Nothing in the target reacts to a failed load, and Glide's custom target does nothing by default in that case, so a failure passes without any visible effect.

The sender therefore gets misleading information. The text in `R.id.sendImageTimestamp` is chosen from the message alone, before any loading result is known. For a message with an empty `digest` it is the formatted time and the image gets alpha 1.0. That is exactly what a successful row shows, so an unreachable GIF looks like a delivered message with a hole in it.

The height is a second part of the same problem. It is written to `imageView.layoutParams` only in `onResourceReady`, and the holder is reused for different messages. On a 1080 px wide screen, a 100x150 GIF gives 1080 * 0.7 * 150 / 100, which is 1134 px. If the holder is then reused for a message whose GIF fails, the `ImageView` still has a height of 1134 px, although that number belongs to another message.

The natural place for the message is the timestamp line. It already carries the row's state, because it switches between "Sending…" and the time, so a third state fits there without a new view in the layout. I also prefer it to the image as the tap target. The header comment says that this holder attaches click and long-click listeners, and replacing them on failure would take away whatever they do on such a row.

Since the line now has to change after `bind` has run, the code that chooses the text and alpha has to be callable from the Glide callbacks as well. I move it into `showStatus`, with the same condition, the same texts and the same alpha values. `bind` calls it at the point where the choice is made today. The `TextView` becomes a private property, so that the lookup by id is not repeated in every state.

`showStatus` also has to withdraw an earlier retry offer, because the holder is recycled. There is a detail of the platform here: `setOnClickListener` makes a view clickable, even when its argument is null. Passing null alone would leave a timestamp that swallows taps without doing anything. I therefore set `isClickable` to false afterwards, so an ordinary row does not gain a dead area.

For the retry itself I restart the request that the target already holds, with `request?.begin()`. The alternative is to move the whole loading code into a method and build a new request and target on every tap. That would relocate a lot of working code and would replace the target that the holder keeps for cancellation. Glide allows a failed request to begin again, and the result then comes back through the same callbacks.

Beginning a request that is already running is an error in Glide, so the offer must disappear as soon as a load starts. `onLoadStarted` calls `showStatus`, which removes the listener during the first tap. This also covers restarts that the user did not trigger: Glide can restart unfinished requests itself, for example when the screen becomes active again. In that case the failure text must not remain while a new attempt is in progress.

`onResourceReady` calls `showStatus` too. A result that is served from the memory cache can reach the target without `onLoadStarted` being called first, so relying on the start callback alone could leave the failure text above a GIF that plays correctly. In the usual case the call sets the same text and alpha again, which is cheap and changes nothing that the sender can see.

A pending message needs a decision, because its `digest` is not empty and the line says "Sending…". I let that state win, since whether the message has gone out matters more to the sender than whether the preview has loaded. `showLoadFailure` still fixes the height for such a row, but returns before it touches the text. Once the message is sent, the row is probably bound again, which starts a fresh load and can then show the failure if there is one.

For the height I extract the calculation into `resizeImage`, which takes a width and a height. `onResourceReady` passes the intrinsic size of the resource, so the arithmetic is the same and the 100x150 GIF still gets 1134 px on the 1080 px screen. A failed load passes 1 and 1, because there is nothing to measure. That gives a square of 756 px on the same screen, whatever the holder displayed before. I considered a height of zero, but it would leave no area for the image's own listeners. The local values `imageHeight` and `imageWidth` are read by nothing in the calculation, so they go away with it.

Take a message with an empty `digest` and a GIF that cannot be fetched, in a row that previously held the 100x150 GIF. Today the line shows the formatted time, the image area stays 1134 px tall, and a tap on the line starts nothing here. With the new behaviour the line reads "GIF not loaded. Tap to retry" and the area is 756 px tall. A tap brings the time back while the request runs, and a second failure offers the retry again. If `digest` is "abc" instead, the line stays on "Sending…", the alpha stays 0.2, and only the height changes to 756 px.

Nothing changes for the code around this class. The adapter still constructs the holder from `itemView` and `chatListener`, and the listener classes that take the holder find the same members as before. The signature of `bind` stays as it is, and the new members are all private. The `SetTextI18n` suppression moves from `bind` to the two methods that now write literal text, and the header comment has to mention the retry.

A test should drive the target's callbacks directly, without a network. It should pin down that a failure on a sent message shows the retry text and a square image, that a tap begins the request again, and that both a start and a success restore the time and leave the line not clickable. It should also check that a pending message keeps "Sending…" after a failure, and that binding another message to a failed holder removes the old retry. The last case matters most, because a listener left on a recycled row would act on the wrong message.

@@ -2,9 +2,9 @@
  * Binds a sent GIF message row. It indents the row by 30% of the screen width and shows either a
  * pending state or the formatted timestamp. It attaches click and long-click listeners built from
  * this holder, and loads the animated GIF through a custom Glide target that sizes the ImageView
- * to the GIF's aspect ratio. It then shows like avatars according to the reaction id. The previous
- * GIF request kept in imageTarget is cancelled first, because holders are recycled. profileUrls
- * must hold at least two entries.
+ * to the GIF's aspect ratio. If that load fails, the timestamp line offers a retry. It then shows
+ * like avatars according to the reaction id. The previous GIF request kept in imageTarget is
+ * cancelled first, because holders are recycled. profileUrls must hold at least two entries.
  */
 package app.chat.adapter
 
@@ -28,6 +28,7 @@
   @JvmField var messageId: Long = 0
   @JvmField val imageView: ImageView = itemView.findViewById(R.id.imageContentSender)
   val likedView: View = itemView.findViewById(R.id.senderImageLikedView)
+  private val timestampView: TextView = itemView.findViewById(R.id.sendImageTimestamp)
 
   @JvmField val maxHeight: Int = 400
 
@@ -36,7 +37,6 @@
    */
   private var imageTarget: com.bumptech.glide.request.target.CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>? = null
 
-  @SuppressLint("SetTextI18n")
   fun bind(data: ChatMessageData, context: Context, profileUrls: Array<String?>) {
     val screenWidth = app.util.DisplayUtils.getDisplayMetrics().widthPixels
     val maxWidth = screenWidth * 0.3
@@ -46,16 +46,7 @@
     params.leftMargin = maxWidth.toInt()
     itemView.layoutParams = params
 
-    // A non-empty digest marks the message as still sending: it shows "Sending…" and fades the
-    // image to alpha 0.2. Both branches set alpha, so a recycled holder never keeps the faded
-    // state.
-    if (!data.digest.isNullOrEmpty()) {
-      itemView.findViewById<TextView>(R.id.sendImageTimestamp).text = "Sending…"
-      imageView.alpha = 0.2f
-    } else {
-      itemView.findViewById<TextView>(R.id.sendImageTimestamp).text = data.timestamp?.toChatTime()
-      imageView.alpha = 1.0f
-    }
+    showStatus(data)
 
     // Indexing 0 and 1 throws when profileUrls has fewer than two entries.
     timber.log.Timber.d("image 0: ${profileUrls[0]} image 1: ${profileUrls[1]}")
@@ -77,20 +68,22 @@
         timber.log.Timber.d("gif. : ht:${resource.firstFrame?.height} wt:${resource.firstFrame?.width} ")
         timber.log.Timber.d("gif.... : insHT:${resource.intrinsicHeight} ins wt:${resource.intrinsicWidth} ")
 
-        val imageHeight = resource.intrinsicHeight
-        val imageWidth = resource.intrinsicWidth
-
-        // For a 720 px screen and a 100x150 GIF: 720 * 0.7 = 504, then 504 * 150 / 100 = 756 px
-        // tall.
-        val calcHeight = app.util.DisplayUtils.getDisplayMetrics().widthPixels * 0.7 * resource.intrinsicHeight / resource.intrinsicWidth
-
-        val layoutParams = imageView.layoutParams
-
-        layoutParams.height = calcHeight.toInt()
-        imageView.layoutParams = layoutParams
+        // A GIF from the memory cache can arrive without onLoadStarted, so the status is reset here
+        // as well.
+        showStatus(data)
+        resizeImage(resource.intrinsicWidth, resource.intrinsicHeight)
 
         imageView.setImageDrawable(resource)
         resource.start()
+      }
+
+      override fun onLoadStarted(drawable: Drawable?) {
+        // Glide may restart a failed request by itself, so a retry offer is withdrawn here.
+        showStatus(data)
+      }
+
+      override fun onLoadFailed(drawable: Drawable?) {
+        showLoadFailure(data) { request?.begin() }
       }
 
       override fun onLoadCleared(drawable: Drawable?) {
@@ -156,4 +149,54 @@
       }
     }
   }
+
+  /**
+   * Shows the pending state or the timestamp, and withdraws a retry offered by an earlier failure.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showStatus(data: ChatMessageData) {
+    // A non-empty digest marks the message as still sending: it shows "Sending…" and fades the
+    // image to alpha 0.2. Both branches set alpha, so a recycled holder never keeps the faded
+    // state.
+    if (!data.digest.isNullOrEmpty()) {
+      timestampView.text = "Sending…"
+      imageView.alpha = 0.2f
+    } else {
+      timestampView.text = data.timestamp?.toChatTime()
+      imageView.alpha = 1.0f
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    timestampView.setOnClickListener(null)
+    timestampView.isClickable = false
+  }
+
+  /**
+   * Says in the timestamp line that the GIF did not load, and runs [retry] when the line is tapped.
+   * A message that is still sending keeps its pending state.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showLoadFailure(data: ChatMessageData, retry: () -> Unit) {
+    // There is no GIF to measure. A square replaces the height left by the previous message.
+    resizeImage(1, 1)
+
+    if (!data.digest.isNullOrEmpty()) {
+      return
+    }
+    timestampView.text = "GIF not loaded. Tap to retry"
+    timestampView.setOnClickListener { retry() }
+  }
+
+  /**
+   * Sets the image height for 70% of the screen width and the aspect ratio [width] to [height].
+   */
+  private fun resizeImage(width: Int, height: Int) {
+    // For a 1080 px screen and a 100x150 GIF: 1080 * 0.7 = 756, then 756 * 150 / 100 = 1134 px
+    // tall.
+    val calcHeight = app.util.DisplayUtils.getDisplayMetrics().widthPixels * 0.7 * height / width
+
+    val layoutParams = imageView.layoutParams
+    layoutParams.height = calcHeight.toInt()
+    imageView.layoutParams = layoutParams
+  }
 }
